The start program is hard to read for a file whose whole job is to be read as an example. It holds the next activity's intent in a one-slot array so a lambda can assign it inside its own condition. It repeats the long reflective launch expression for each activity. It casts the same view again and again while collecting texts. It writes the picture through old file calls that ignore a failed directory creation. I want the same screens, texts and pictures, written with plain modern idioms, so each step says what it does.

Today `start()` launches the manifest's launcher activity, shows it, waits for the activity it hands over to, launches that one too, waits for the playlist grid to fill, and shows it. Two parts of that are written awkwardly. The handover is caught with `Intent[] next = new Intent[1]`, and the `idleUntil` lambda does `(next[0] = shadowOf(splash).getNextStartedActivity()) != null`. The array is only there so the lambda can write into it, because a local captured by a lambda must be effectively final. The condition also has a side effect: each poll consumes whatever intent is pending. The reader has to untangle an assignment inside a comparison inside a lambda to see that this only waits for a start.

The other part is the launch itself. `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` appears twice, once with `launch` and once with `next[0]`. The wrapped second line hides what changes between the two calls, which is only the intent.

I plan to split waiting from taking. The wait becomes `idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)`, a pure condition with no side effect. Once it holds, `shadowOf(splash).getNextStartedActivity()` takes the same intent, because peeking leaves it in place. This removes the holder array. It is also clearer than an `AtomicReference`, which the code's shape might suggest, but which only swaps one mutable box for another and keeps the assignment inside the condition.

The repeated launch goes into one private static helper that takes an intent and returns the set-up activity. It resolves the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and hands both the class and the intent to `buildActivity(...).setup()`. `start()` then reads as launch, show, wait, launch, wait, show. I won't call the helper `launch`, because the local intent already has that name and `launch(launch)` would read badly. I'll call it `open`. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

`visibleTexts` casts `view` to `TextView` twice in one condition and its body, and to `ViewGroup` on every loop test and every child fetch. I'll bind the text to a `CharSequence` local inside an `instanceof TextView` block, and the group to a `ViewGroup` local before the loop. I'll keep plain casts rather than pattern matching in `instanceof`: the file otherwise sticks to lambdas and try-with-resources, and I should not assume a newer language level. The visibility guard above it and the order of collection stay as they are. A `TextView` with empty text still adds nothing, and children are still walked in index order.

At the end of `show()`, the picture is written through `new File("target/screens/" + name + ".png")`, `getParentFile().mkdirs()` and a `FileOutputStream`. `mkdirs()` returns false on failure, and the code drops that result. A directory that can't be made only shows up later, as a not-found error from the stream constructor, which points at the file rather than at the directory. I'll build the path with `Paths.get("target", "screens", name + ".png")`, make its parent with `Files.createDirectories`, and open it with `Files.newOutputStream`. `createDirectories` does nothing if the directory already exists and throws if it can't create it, so the failure points at its real cause. `show` already declares `throws Exception`, so nothing upstream changes. The imports follow. `java.io.File` and `java.io.FileOutputStream` go, `java.io.OutputStream` stays for the try-with-resources variable, and `java.nio.file.Files`, `Path` and `Paths` come in.

Some behaviour must stay exactly the same. The printed line still reads "   picture: " followed by the path. For the name "splash", both old and new forms render as target/screens/splash.png on a slash-separated system. On other systems both use the platform separator, since `File` normalises a slash-joined path the same way `Paths.get` joins parts. For the handover, suppose the splash starts the main activity on its third idle step. Today the first two polls consume nothing, because nothing is pending. The third poll consumes and stores the intent, and `next[0]` becomes it. With the new lines, the first two peeks see null, the third sees the intent without consuming it, and the following take returns that same intent. `open` then builds the same class with the same intent, so the main activity gets identical extras.

The edge cases are small. If the splash starts two activities before the wait ends, the old code kept only the first one it polled, and so does the new code, since peek and take both look at the head of the queue. If the launch intent had no component, both versions fail with a null pointer when reading it, so that failure is unchanged. A leftover file named target/screens now stops the program at directory creation instead of at stream opening. Either way the program stops.

This program isn't part of the test run and has no assertions of its own. What should be checked is that `mvn test -Dtest=StartProgram` still prints both "==" lines with the same activity names, titles and text lists as before. It should also still write splash.png and main.png under target/screens. A second run with the directory already present should succeed, which confirms that `createDirectories` is harmless when nothing needs creating.

@@ -17,9 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +40,24 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         show("splash", splash);
 
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity main = open(shadowOf(splash).getNextStartedActivity());
         RecyclerView top = main.findViewById(R.id.playlist_grid);
         idleUntil(() -> top.getAdapter() != null && top.getAdapter().getItemCount() > 0);
         show("main", main);
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, with the intent as its own, as the
+     * system would on a start from the launcher or from another activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -60,12 +68,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -81,9 +93,9 @@
                 + visibleTexts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screens", name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
